When a question's type code is not one of the known codes "1" to "4", the pager shows it as a single-choice question, but its header tip calls it a true/false question (判断题). The label and the page layout disagree, so the header misdescribes what the student sees. This happens because the label and the fragment are chosen by two separate chains that treat unknown codes differently. The header of an unknown-type question should name the question form it is actually shown as. The known codes "1" to "4" should keep their current labels and fragments.

The adapter makes two decisions from the same type code and makes them in two places. In the constructor an if/else chain picks the label that goes into paperPartTip. "1" is 单选题, "2" is 不定向选择题, "3" is 问答题, and the final else gives 判断题 to everything else. In getItem a nested ternary picks the fragment class. "1" is single choice, "2" multi-choice, "3" essay, "4" single choice, and the final fallback is single choice again. The two chains agree on "1", "2", "3" and "4". They split on any other code: the header says true/false while the page shows a single-choice fragment.

Take a part named 一 with credit 2 and item amount 3 whose first question has type "5". Today its tip reads 一(判断题  每题2分,共3题), yet getItem builds a SingletonChoiceQuestionFragment for it. The second question of that part, if it is also "5", gets 一  判断题        (每题2分). Both tips label the question as true/false. After the fix the first tip reads 一(单选题  每题2分,共3题) and the second 一  单选题        (每题2分). A type "4" question still reads 判断题 and still gets a single-choice fragment, exactly as today.

The cause is that the handling of unknown codes lives in the final else of each chain, and the two else branches were written with different assumptions. Patching only the label chain would work for now. It would still leave two independent places that can drift apart again the next time a type is added. I would rather have one small private static helper that maps a raw code to the code it is displayed as. "2", "3" and "4" stay as they are, and "1" plus anything unknown becomes "1". The label chain and the fragment choice then both branch on that display code, so they cannot disagree about unknown codes.

I considered the opposite direction: keeping the true/false label for unknown codes and rendering them some other way. That would change which fragment a page gets, and with it what callbacks and answers flow back to the caller. The rendering is the behaviour that matters to submissions, so the label should follow it. The label is display text only, so changing it for unknown codes is the least invasive correction.

MyBean keeps the raw type. The surrounding screen reads beans through getMyBeans for state, subject id, part id and backPre. It may well read getType too, so normalising the stored value would be a visible change. The normalisation only feeds the label and the fragment choice. A null type still throws, now inside the helper rather than in the chain. That matches today, where both the label chain and getItem call equals on the type.

getItem keeps its caching. It checks arrayFragment, builds a fragment only when the slot is empty, and stores it by position. I replace the five-level ternary with an if/else on the display code. "2" becomes multi-choice, "3" becomes essay, and everything else becomes single choice, so the fallback now rests on the helper instead of being spelled out twice. The resulting fragment class is the same for every input. The comments above both decisions currently describe the old split, with 判断题 for every other code in one and "1", "4" and any unknown code grouped as single choice in the other. Both comments have to be rewritten to match.

The change touches the label chain in the constructor, the fragment choice in getItem, and the new helper placed just before destroyItem. Nothing about getCount, instantiateItem, destroyItem, getItemPosition or the public MyBean accessors changes. The header's credit and item-count text, the i > 0 short form, and the running pager index stay exactly as they are.

A test should build a paper with parts whose questions have types "1", "2", "3", "4" and an unknown code such as "5". It should assert two things about the tips: the first four keep their current labels, and the "5" question's tip contains 单选题 in both the full and the short form. It should also assert that getItem returns SingletonChoiceQuestionFragment for "1", "4" and "5", MultiChoiceQuestionFragment for "2" and EssayQuestionFragment for "3". Finally it should check that getMyBeans still reports the raw "5" from getType.

@@ -117,14 +117,16 @@
 				String subjectId = subjectPartContent.getSubjectId();
 				String type = subjectPartContent.getType();
 
-				// Type codes "1", "2" and "3" get their own labels, and every other code, "4"
-				// included, gets the true/false label; a null type throws here.
+				// The label follows the display type that getItem also uses, so "2", "3" and "4"
+				// get their own labels and "1" or any unknown code, which is shown as a
+				// single-choice question, gets the single-choice label; a null type throws here.
+				String displayType = displayType(type);
 				String typeStr = "";
-				if (type.equals("1")) {
+				if (displayType.equals("1")) {
 					typeStr = "单选题";
-				} else if (type.equals("2")) {
+				} else if (displayType.equals("2")) {
 					typeStr = "不定向选择题";
-				} else if (type.equals("3")) {
+				} else if (displayType.equals("3")) {
 					typeStr = "问答题";
 				} else {
 					typeStr = "判断题";
@@ -167,22 +169,36 @@
 		// Reuses a cached fragment for this position, so getItem returns the same instance until
 		// destroyItem clears it.
 		if (arrayFragment.get(position) == null) {
-			// "1", "4" and any unknown code get a single-choice fragment, "2" gets a multi-choice
-			// one and "3" an essay one.
-			QuestionFragment questionFragment = myBeans.get(position).type
-					.equals("1") ? new SingletonChoiceQuestionFragment(
-					mQuestionCallBackI)
-					: myBeans.get(position).type.equals("2") ? new MultiChoiceQuestionFragment(
-							mQuestionCallBackI)
-							: myBeans.get(position).type.equals("3") ? new EssayQuestionFragment(
-									mQuestionCallBackI)
-									: myBeans.get(position).type.equals("4") ? new SingletonChoiceQuestionFragment(
-											mQuestionCallBackI)
-											: new SingletonChoiceQuestionFragment(
-													mQuestionCallBackI);
+			// "2" gets a multi-choice fragment and "3" an essay one; "1", "4" and any unknown
+			// code get a single-choice fragment, matching the labels built in the constructor.
+			String displayType = displayType(myBeans.get(position).type);
+			QuestionFragment questionFragment;
+			if (displayType.equals("2")) {
+				questionFragment = new MultiChoiceQuestionFragment(
+						mQuestionCallBackI);
+			} else if (displayType.equals("3")) {
+				questionFragment = new EssayQuestionFragment(
+						mQuestionCallBackI);
+			} else {
+				questionFragment = new SingletonChoiceQuestionFragment(
+						mQuestionCallBackI);
+			}
 			arrayFragment.put(position, questionFragment);
 		}
 		return arrayFragment.get(position);
+	}
+
+	/**
+	 * Maps a subject type code to the code it is displayed as, so the header label and the
+	 * fragment class are always chosen the same way. "2", "3" and "4" are kept; "1" and any
+	 * unknown code become "1" because they are shown as single-choice questions. A null type
+	 * throws here.
+	 */
+	private static String displayType(String type) {
+		if (type.equals("2") || type.equals("3") || type.equals("4")) {
+			return type;
+		}
+		return "1";
 	}
 
 	@Override
